When a table function operator mixes input attributes that refer to a declared function parameter with attributes that do not, the generated call lists its arguments in the wrong order: every referring attribute comes first and the others are moved to the end. The database binds these arguments by position, so the call may fail or quietly receive the wrong values. The arguments should follow the order of the input groups and of the attributes within each group, whichever kind each one is. Operators whose attributes are all of one kind must keep the call they get today.

The fault is in how the input attributes become arguments of the table function row source. For each attribute the loop asks whether it has a referencing object. If it has one, the argument goes straight into m_tfrs through addParameter and addParamType. If it has none, the argument is wrapped in an Mtf and put into the unboundMtfr vector, which is copied into m_tfrs only after all the groups have been visited.

So there are two queues, and the second is always emptied after the first. Within each queue the order is right, but between them it is lost. The comments beside the vector say that the order in which the user dropped the cursors must be preserved, and that holds only while every attribute takes the same path.

Take one input group with two attributes: first an untyped NUMBER whose context expression is X, then a typed ref cursor that is connected. Under the present lines X goes into the vector and the cursor goes directly into m_tfrs, so the row source ends up with the cursor, type 1, followed by X, type 2. Handling both in one pass gives X with type 2 and then the cursor with type 1, which is the order of the attributes.

The same thing happens across groups. If the first group holds one untyped SYS_REFCURSOR and the second holds one typed scalar Y, the present code emits Y and then the cursor, because the vector waits for the whole outer loop to finish. With a single pass the cursor from the first group comes first and Y follows it.

There is already a mechanism that looks as if it should deal with this: getSortedMtf sorts by the m_o field when containsParameterOrder finds a value other than zero. It never gets that far, since both places that build an Mtf pass 0 as the order. The check therefore always answers false and the vector is copied out as it stands. Even with real values in m_o, the sort would see only the untyped arguments, because the typed ones are already in m_tfrs by then.

I could keep that mechanism, send the typed arguments through the vector as well, and number each entry as it is met. That would give the right answer, but it would sort a list that is already in order. The loop visits groups and attributes in exactly the sequence I want, so the simplest correct design is to add each argument to m_tfrs at the moment its attribute is visited. The vector, the Mtf holder and the two sorting helpers then have no job left, and keeping them would suggest an ordering option that does not exist. Mtf is not private, but it is only an inner holder for this sort, so probably nothing else in the package depends on it; a quick search before removal settles that.

With only one destination, the work on a group can move out of prepareOutputContext into a method of its own, bindInputGroup. It returns whether the group is made of scalars only, because the code that follows still needs isScalarGroup to decide about from-clause tables. Deciding whether an attribute is a cursor becomes a separate question, isRefCursorParameter, asked in the same way for both kinds of attribute: a referenced attribute whose type definition is a WBRefCursorType counts, and so does the data type SYS_REFCURSOR with or without a reference.

The two kinds differ in one respect that I want to leave alone. A typed cursor with no incoming connection adds no argument today, while an untyped cursor is bound without any check on its connections. Both nevertheless mark the group as not scalar. Merging the paths carelessly would either start dropping untyped cursors or start passing unconnected typed ones, so the condition has to say outright that the connection test applies to typed cursors only. Skipping a cursor still shortens the argument list, but that is a separate question from ordering and I do not want to settle it here.

Choosing the query for a cursor needs the same care. The counter c starts at zero for each group and moves on only when the holder of the cloned context has an entry at that index; otherwise the whole clone stands in. I can advance the counter after every bound cursor instead. Once the index has reached the size of the holder, raising it further still selects the clone, as long as each clone carries the same number of queries, which a clone should. With a holder of one query and two connected cursors, both versions give the first cursor entry 0 and the second cursor the clone. An unconnected typed cursor still must not use up an entry, so the increment belongs inside the connection check. I also keep one clone per cursor, so that two arguments do not begin to share a query object.

The typed path also branches on the generation type TYPE_DEBUG_CODEGEN, yet both branches contain the same two statements. Whichever is taken, the cursor gets the same query, so one lookup replaces them and the new method does not need the assembler at all. The untyped scalar path prints the template of its expression to standard output; I keep that print and keep it limited to untyped scalars, because console output is no part of what is being asked for.

The numbers 1 and 2 passed to addParamType would otherwise appear bare in the new method, where a swapped pair would be easy to miss. I give them private names for cursor and scalar and leave the values as they are, since the row source presumably interprets them when it renders the call.

For an operator whose attributes are all typed, the arguments already go directly into m_tfrs in visiting order, and they still will. For one whose attributes are all untyped, the vector is filled in visiting order and copied out unsorted, so adding directly gives the same sequence. Only mixed operators see a different call. A map that was arranged to compensate for the old shuffle would now have its arguments in the drawn order, which is the point of the change and the one effect its owner would notice.

A few imports follow the code. Iterator, Comparator and SortUtils serve only the sorting helpers in these lines and can go with them, whereas Vector is still the type that getSqlQueryHolder is assigned to. The Javadoc of prepareOutputContext is also the right place to state the ordering rule, since until now only comments inside the loop and above the final copy hinted at it.

A test should build the mixed cases and look at the sequence of parameters and types on the row source: untyped scalar before typed cursor, typed scalar before untyped cursor, and a mix spread over two groups. Beside those I want an all-typed and an all-untyped operator pinned to their present order. Two further checks are worth having: an unconnected typed cursor placed between two connected ones adds nothing and leaves the second holder entry for the last cursor, and a group containing only that unconnected cursor is still not treated as scalar.

@@ -1,12 +1,9 @@
 package oracle.wh.service.impl.mapping.component.tableFunction;
 
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
-import oracle.wh.repos.sdk.Comparator;
-import oracle.wh.repos.sdk.SortUtils;
 import oracle.wh.repos.sdk.WBAttribute;
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.repos.sdk.WBFunction;
@@ -37,6 +34,11 @@
  */
 public class GenericTableFunctionSqlDelegate extends GenericTableFunctionGenerationDelegate implements SqlGenerationHandler, GenericTableFunctionConstants {
 
+  // parameter types understood by the table function row source
+  private static final int PARAM_TYPE_CURSOR = 1;
+  private static final int PARAM_TYPE_SCALAR = 2;
+
+  // The call is positional, so parameters must be added in the order in which they are declared.
   private TableFunctionRowSource m_tfrs = null;
 
   private SqlQuery                m_baseSqlDataProvider;
@@ -60,6 +62,8 @@
   /**
    * Queries the operator for its output port expression(s), passing the in flows if required.
    * Creates the data providers (output) for the table function.
+   * The parameters of the call follow the order of the input groups and, within a group, the order
+   * of its attributes, whether or not an attribute refers to a declared function parameter.
    * 
    * @param handlerClass -
    *          class type registered in wbmappinglang.xml
@@ -110,7 +114,6 @@
     }
     
     m_tfrs = new TableFunctionRowSource();
-    Vector unboundMtfr = new Vector();
 
     //
     // figure out how many input group contexts.
@@ -132,79 +135,10 @@
       for (int i = 0; i < inGroups.length; i++) {
         WBMapAttributeGroup inGroup = inGroups[i];
         WBGenerationContext inputContext = inputContexts[i];
-        WBExpression[] ctxExpr = inputContext.getContextExpressions();
-        boolean isScalarGroup = true;
-        WBMapAttribute[] attrs = inGroup.getAttributes();
-
-        // cursor index
-        int c = 0;
-        for (int k = 0; k < attrs.length; k++) {
-          WBMapAttribute attr = attrs[k];
-          String dataType = attr.getDataType();
-
-          // check whether it is a ref cursor, if so then map it
-          // uses the table function's sql data provider
-          Object tempAttr = attr.getReferencingObject();
-          if (tempAttr == null) { // the parameter is not typed
-            if (dataType.equalsIgnoreCase("SYS_REFCURSOR")) {
-              isScalarGroup = false;
-              SqlQuery ctx, inCtx;
-
-              inCtx = (SqlQuery) inputContext.cloneContext();
-              Vector v = inCtx.getSqlQueryHolder();
-              // A cursor parameter takes the next query from the cloned context's holder, counting
-              // up with c across this group's cursors; when the holder has no entry left, the
-              // whole cloned context stands in for the cursor.
-              ctx = (v.size() > c) ? (SqlQuery) inCtx.getSqlQueryHolder().elementAt(c++) : inCtx;
-
-              // add to mtf to preserve order of parameters
-              // note we must do this since we need to preserve the order
-              // of the parameters in which the user dropped the cursors in
-              // the table function.
-              unboundMtfr.add(new Mtf(ctx, 1, 0));
-            }
-            else {
-              // added to mtf to preserve order of parameters
-              unboundMtfr.add(new Mtf(ctxExpr[k], 2, 0));
-              System.out.println(ctxExpr[k].getTemplate());
-            }
-          }
-          else {
-            tempAttr = attr.getReferencingObject().instantiate();
-            if (((WBAttribute) tempAttr).getTypeDefinition() instanceof WBRefCursorType
-                || dataType.equalsIgnoreCase("SYS_REFCURSOR")) {
-              // this is a ref cursor
-              SqlQuery ctx, inCtx;
-              isScalarGroup = false;
-              ctx = null;
-              // Only add parameter which is mapped
-              // A typed cursor with no incoming connection adds nothing to the row source, so the
-              // parameter list can be shorter than the attribute list.
-              if (attr.getConnectedMappable(1).length > 0) {
-                inCtx = (SqlQuery) inputContext.cloneContext();
-                // Both branches take the same next query from the holder, so the generation type
-                // does not change which context is bound.
-                if (assembler.getGenerationType().equals("TYPE_DEBUG_CODEGEN")) {
-                  Vector v = inCtx.getSqlQueryHolder();
-                  ctx = (v.size() > c) ? (SqlQuery) inCtx.getSqlQueryHolder().elementAt(c++) : inCtx;
-                }
-                else {
-                  Vector v = inCtx.getSqlQueryHolder();
-                  ctx = (v.size() > c) ? (SqlQuery) inCtx.getSqlQueryHolder().elementAt(c++) : inCtx;
-                }
-
-                m_tfrs.addParameter(ctx);
-                m_tfrs.addParamType(1);
-
-              }
-            }
-            else {
-              // this is not a ref cursor
-              m_tfrs.addParameter(ctxExpr[k]);
-              m_tfrs.addParamType(2);
-            }
-          }
-        }
+        // Groups are bound one after the other, so the parameters of an earlier group always
+        // precede those of a later one.
+        boolean isScalarGroup = bindInputGroup(inGroup, inputContext);
+
         // Only groups with no cursor parameter contribute their from-clause tables; a cursor
         // group's sources are carried inside its subquery instead.
         if (isScalarGroup) {
@@ -231,16 +165,6 @@
 
     }
 
-    // add scalar parameters in the correct order
-    // also taking into account that if param order is not set on the
-    // attributes, then the desired order is left to right.
-    //
-    Mtf[] m = getSortedMtf(unboundMtfr);
-    for (int i = 0; i < m.length; i++) {
-      m_tfrs.addParameter(m[i].m_p);
-      m_tfrs.addParamType(m[i].m_t);
-    }
-
     String name = getTableFunction().getName();
     System.out.println("Table function name debug ..............." + name);
     // This quoted operator name is the alias of the table function in the from clause; the called
@@ -453,48 +377,79 @@
     parameter.setExpression(expression);
   }
 
-  // check for parameter order
-  private boolean containsParameterOrder(Vector v) {
-    Iterator iter = v.iterator();
-    while (iter.hasNext()) {
-      Mtf m = (Mtf) iter.next();
-      if (m.m_o != 0) {
+  /**
+   * Adds the parameters of one input group to the table function call, from the first attribute to
+   * the last. Typed attributes (those which refer to a declared function parameter) and untyped
+   * ones are added in the same pass, so neither kind can overtake the other.
+   * 
+   * @param inGroup -
+   *          input group whose attributes are the parameters
+   * @param inputContext -
+   *          context which feeds the group
+   * @return true if the group has no ref cursor parameter, connected or not
+   */
+  private boolean bindInputGroup(WBMapAttributeGroup inGroup, WBGenerationContext inputContext)
+      throws CMPException, WBMappingAnalysisException {
+
+    WBExpression[] ctxExpr = inputContext.getContextExpressions();
+    WBMapAttribute[] attrs = inGroup.getAttributes();
+    boolean isScalarGroup = true;
+
+    // cursor index, counts the cursors of this group which are bound
+    int c = 0;
+    for (int k = 0; k < attrs.length; k++) {
+      WBMapAttribute attr = attrs[k];
+      boolean isTyped = attr.getReferencingObject() != null;
+
+      if (isRefCursorParameter(attr)) {
+        isScalarGroup = false;
+
+        // A typed cursor with no incoming connection adds nothing to the row source and uses up
+        // no query, so the parameter list can be shorter than the attribute list. An untyped
+        // cursor is always bound.
+        if (!isTyped || attr.getConnectedMappable(1).length > 0) {
+          m_tfrs.addParameter(getCursorQueryAt(inputContext, c));
+          m_tfrs.addParamType(PARAM_TYPE_CURSOR);
+          c++;
+        }
+      }
+      else {
+        m_tfrs.addParameter(ctxExpr[k]);
+        m_tfrs.addParamType(PARAM_TYPE_SCALAR);
+        if (!isTyped) {
+          System.out.println(ctxExpr[k].getTemplate());
+        }
+      }
+    }
+
+    return isScalarGroup;
+  }
+
+  /**
+   * Returns whether the attribute stands for a ref cursor parameter: either the function parameter
+   * it refers to is defined with a ref cursor type, or its own data type is SYS_REFCURSOR.
+   */
+  private boolean isRefCursorParameter(WBMapAttribute attr) throws CMPException {
+
+    if (attr.getReferencingObject() != null) {
+      Object refAttr = attr.getReferencingObject().instantiate();
+      if (((WBAttribute) refAttr).getTypeDefinition() instanceof WBRefCursorType) {
         return true;
       }
     }
-    return false;
-  }
-
-  // get parameters in the mandated order (or not)
-  private Mtf[] getSortedMtf(Vector v) throws CMPException {
-
-    if (containsParameterOrder(v)) {
-      // parameter order specified at least for one parameter,
-      // now sort them by parameter order property
-      //
-      SortUtils.beginQuickSort(v, new Comparator() {
-        public boolean lessThan(Object lhs, Object rhs) throws CMPException {
-          return ((Mtf) lhs).m_o < ((Mtf) rhs).m_o;
-        }
-      });
-    }
-
-    Mtf[] ret = new Mtf[v.size()];
-    v.copyInto(ret);
-    return ret;
-  }
-
-  // helper class to facilitate parameter ordering
-  // using SortUtils
-  class Mtf {
-    Object m_p;
-    int    m_t;
-    int    m_o;
-
-    Mtf(Object p, int t, int o) {
-      m_p = p;
-      m_t = t;
-      m_o = o;
-    }
+    return attr.getDataType().equalsIgnoreCase("SYS_REFCURSOR");
+  }
+
+  /**
+   * Returns the query for the cursor with the given index within its group. The query is taken from
+   * the holder of a fresh clone of the input context; when the holder has no entry at that index,
+   * the whole cloned context stands in for the cursor.
+   */
+  private SqlQuery getCursorQueryAt(WBGenerationContext inputContext, int cursorIndex)
+      throws CMPException, WBMappingAnalysisException {
+
+    SqlQuery inCtx = (SqlQuery) inputContext.cloneContext();
+    Vector v = inCtx.getSqlQueryHolder();
+    return (v.size() > cursorIndex) ? (SqlQuery) v.elementAt(cursorIndex) : inCtx;
   }
 }
